Packing time grows linearly with vehicle size and has no upper bound. At the default speed, a vehicle of a hundred thousand blocks takes over half an hour of holding use, which is impractical even though the server allows vehicles that big. Server owners want a configurable ceiling on how long a timed capture can take. It should be off by default so existing servers behave exactly as they do now.

Today `durationTicks(long, boolean, double)` turns a block count into ticks as ceil(blocks * 20 / blocksPerSecond). It raises the result to at least 1 and caps it at Integer.MAX_VALUE - 1 only so the cast stays in int range. That cap is far beyond anything a player would sit through. With the default 50 blocks per second, 100,000 blocks give 2,000,000 / 50 = 40,000 ticks, which is 2000 seconds. The other levers are `blocksPerSecond` and `timedCapture`, but raising the first or disabling the second speeds up every capture, including small ones. An owner cannot keep small vehicles deliberate while stopping large ones from becoming absurd.

I want a new server setting, `maxCaptureSeconds`, next to `blocksPerSecond` in the same section. It defaults to 0, meaning no cap, and is ranged 0 to 86,400. The default leaves every existing config producing the same tick counts. The upper bound keeps the value sensible, and with the long multiply below it cannot overflow. I am adding a setting rather than changing an existing one, so saved configs stay valid.

For the arithmetic, I keep the pattern the class already uses: the live getter reads values and passes them to an overload that takes explicit values. The public three-argument overload stays and delegates with a cap of 0, so any caller of it keeps today's result. A new four-argument overload holds the logic. It first computes the ticks exactly as now, then applies the cap when it is positive, using `(int) Math.min(ticks, maxSeconds * 20L)`. The long multiply matters because the four-argument overload is public and could receive a cap far larger than the config range allows. A negative cap throws IllegalArgumentException with its own message, in the same spirit as the existing speed and count guards. That guard runs before the others, so the existing comment about guards running before the enabled check stays true.

The edge cases are straightforward. When timing is disabled, the result is still 0 whatever the non-negative cap. A creative player still gets 0 because the player overload short-circuits before reaching any of this. A positive cap is at least 20 ticks, so an enabled timer still never returns 0, and the comment about that stays accurate. Small vehicles are untouched: 120 blocks at 50 per second stay at 48 ticks with a 60-second cap. The 100,000-block vehicle drops from 40,000 ticks to 1,200.

A test should pin down several things. The three-argument overload matches the four-argument one with a cap of 0. A cap below the computed duration clamps to exactly maxSeconds * 20. A cap above it changes nothing. A negative cap throws. Disabled timing returns 0 with any non-negative cap. The existing tests that set keys on the spec need no change, since the new key has a neutral default.

@@ -15,6 +15,7 @@
     public static final ModConfigSpec SPEC;
     private static final ModConfigSpec.BooleanValue TIMED_CAPTURE;
     private static final ModConfigSpec.DoubleValue BLOCKS_PER_SECOND;
+    private static final ModConfigSpec.IntValue MAX_CAPTURE_SECONDS;
     private static final ModConfigSpec.BooleanValue BACKUP_CAPTURED_VEHICLES;
     private static final ModConfigSpec.IntValue BACKUP_MAX_SIZE_MB;
     private static final ModConfigSpec.BooleanValue LIMIT_CAPTURE_BLOCKS;
@@ -44,6 +45,11 @@
                                 + "Sneaking doubles this speed."
                 )
                 .defineInRange("blocksPerSecond", 50.0D, 0.1D, 1_000_000.0D);
+        MAX_CAPTURE_SECONDS = builder.comment(
+                        "Upper bound in seconds on the packing time computed from blocksPerSecond when timedCapture is true. "
+                                + "0 disables the cap, so packing time grows with vehicle size without bound."
+                )
+                .defineInRange("maxCaptureSeconds", 0, 0, 86_400);
         BACKUP_CAPTURED_VEHICLES = builder.comment(
                         "Back up packed vehicles asynchronously to container-backups/<vehicle UUID>.excraft in the game/server directory. "
                                 + "The latest capture replaces the same UUID. A full backup queue rejects capture before any originals are removed."
@@ -108,7 +114,8 @@
         return durationTicks(
                 blocks,
                 TIMED_CAPTURE.getAsBoolean(),
-                BLOCKS_PER_SECOND.get()
+                BLOCKS_PER_SECOND.get(),
+                MAX_CAPTURE_SECONDS.get()
         );
     }
 
@@ -125,6 +132,22 @@
             boolean enabled,
             double blocksPerSecond
     ) {
+        return durationTicks(blocks, enabled, blocksPerSecond, 0);
+    }
+
+    /**
+     * Like the three-argument overload, but a positive maxSeconds caps the result at
+     * maxSeconds * 20 ticks. A maxSeconds of 0 leaves the duration uncapped.
+     */
+    public static int durationTicks(
+            long blocks,
+            boolean enabled,
+            double blocksPerSecond,
+            int maxSeconds
+    ) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("invalid container capture time cap");
+        }
         // These guards run before the enabled check, so bad input throws even when timing is off.
         if (!Double.isFinite(blocksPerSecond) || blocksPerSecond <= 0 || blocks < 0) {
             throw new IllegalArgumentException("invalid container capture speed or block count");
@@ -136,9 +159,12 @@
         // ceil(2400 / 50) = 48 ticks, and 1 block gives ceil(0.4) = 1. A count of 0 is raised to
         // 1, so an enabled timer never returns 0. The cap of Integer.MAX_VALUE - 1 keeps the cast
         // in int range.
-        return (int) Math.min(
+        int ticks = (int) Math.min(
                 Integer.MAX_VALUE - 1,
                 Math.max(1, Math.ceil(blocks * 20.0D / blocksPerSecond))
         );
+        // A positive cap is at least 20 ticks, so the capped result is never 0. The long multiply
+        // keeps large caps from overflowing.
+        return maxSeconds > 0 ? (int) Math.min(ticks, maxSeconds * 20L) : ticks;
     }
 }
